Running a compiled INSERT, UPDATE or DELETE through the statement wrapper only ever answers false, so callers cannot tell whether any row was affected without a second query. Let callers run a statement and get the affected row count, while existing execution keeps its results.

For a compiled statement, execute checks that the wrapper is open, calls execute on the underlying SQLiteStatement and returns false. That false is right as an answer to whether there are result rows, but it is the only answer a caller gets. A DELETE that matches three rows and one that matches none look identical. The count is lost because the platform's execute returns nothing, whereas SQLiteStatement also offers executeUpdateDelete, which runs the same SQL and returns the number of affected rows.

I want this as a separate method, executeForChangedRows, and not as a new meaning for the boolean. Callers probably take the boolean to mean that a row is ready to read, so returning true for a successful write would mislead them. Switching execute itself to the counting call and remembering the number would add state to the wrapper and put every schema or pragma statement on a different platform call for no benefit. The existing path therefore keeps its call and its false, and its comment points to the counting method.

The wrapper also has modes that are not row writes. For those the new method goes through execute, so their normal effects still happen, and then returns 0. The compiled branch keeps the same open check before it touches the statement. The count deserves a caveat in the documentation: it means something only for INSERT, UPDATE and DELETE, because for a statement such as CREATE TABLE the platform may hand back a number left over from an earlier write.

Take a compiled DELETE whose condition matches three rows: execute returns false, and executeForChangedRows returns 3. If nothing matches, execute still returns false and the new method returns 0. Tests should pin both of those, an INSERT of one row giving 1, a transaction operation giving 0 while still taking effect, and execute still returning false for a compiled write.

@@ -97,7 +97,7 @@
 					ensureOpen();
 					((CompiledStatement) obj).statement.execute();
 					// Compiled statements return false in every case, since they give no result
-					// rows.
+					// rows. executeForChangedRows reports how many rows a write affected.
 					return false;
 				default:
 					// The ordinal selects the action: 0 marks success and then ends, 1 ends
@@ -156,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Executes the statement and returns how many rows it inserted, updated or deleted. The count
+	 * is meaningful only for those three kinds of SQL. Modes 0 and 2 run through execute and
+	 * return 0, since neither is a row write.
+	 */
+	public final int executeForChangedRows() {
+		switch (this.mode) {
+			case 1:
+				ensureOpen();
+				return ((CompiledStatement) this.delegate).statement.executeUpdateDelete();
+			default:
+				execute();
+				return 0;
+		}
+	}
+
 	@Override
 	public final String getString(int i) {
 		switch (this.mode) {
